The USB redirection queue only ever grows between hand-outs. When the server asks for a refresh, devices that were unplugged, or that the session's USB data list no longer allows, stay queued and can later be handed to a new device channel. The number of announcements sent is also taken from the queue size, so a device handed out while announcements are being sent cuts the count short. One manager that fails to list its devices aborts the whole refresh. A refresh should match what the managers report now and announce exactly the devices it newly queued.

Today, when an InterfaceRelease arrives with interface value 2, handleUserDataFromServer stores the queue size in queuedBefore and calls setUsbDevices. It then loops while i is below getUsbDeviceQueue().size() minus queuedBefore, sending one AddVirtualChannelMessage per pass. setUsbDevices walks every manager and every device it reports and passes each one to addUsbDevice. That method queues the device if its vendor and product ids match the session USB data list, no URBDRC device channel holds an equal device, and the queue does not already contain it. Nothing ever takes a device out of the queue except getUsbDevice, which polls the head.

This causes three problems. The first is that the queue is never reconciled with the hardware. A device that was queued and then unplugged stays at the head. The next channel the server opens receives it through getUsbDevice, because the channel handler asks the main channel for a device when a new device channel is created. The same happens to a device whose ids were dropped from the session USB data list after it was queued. The check in addUsbDevice only decides insertion.

The second problem is the loop bound. The comment above it already admits that size() is read on every pass, so anything that polls the queue during the loop shortens it. Sending an announcement can lead the server to open a device channel, and that channel probably polls the main channel's queue. Suppose the queue holds one device and the refresh adds two. With nothing polled, the bound is 3 minus 1, which gives two messages. If one device is polled after the first send, the bound drops to 2 minus 1. The loop stops after one message, and the third device is queued but never announced.

The third problem is that setUsbDevices wraps everything in one try block. If the first manager's getRDPUsbDevices throws, or returns null so that the for-each fails, out(e) logs it and the other managers are never asked.

I want the refresh to do the reconciliation itself and to report how many devices it newly queued. setUsbDevices will return an int instead of void. That stays source compatible, since nothing in the program is known to use its result. Only handleUserDataFromServer calls it, and the method stays public with the same name. addUsbDevice likewise returns a boolean that is true only when that call put the device into the queue. Its existing callers ignore the result, so they compile as before. The three checks and their order do not change.

Counting the additions directly fixes the loop bound for good. The alternative the code hints at, taking size() once after the refresh instead of on every pass, fixes the polling race but fails once pruning exists. Take a queue holding A, where A has been unplugged, and managers that now report only B. A size difference gives 1 minus 1, which is zero messages, even though B is new. Counting the true returns from addUsbDevice gives exactly one message. For the earlier case, one queued device plus two new ones, the count is 2 no matter what polls the queue while the loop runs.

For pruning, setUsbDevices first gathers every device from every manager into a local list. Each manager's listing gets its own try block. A failure logs the exception, marks the listing as incomplete, and moves on to the next manager. Pruning runs only when every manager reported. If one failed, the gathered list does not describe what is present, and pruning against it would throw away devices that are probably still plugged in. The devices that were gathered are still offered to addUsbDevice, so one broken manager no longer blocks the others. That is a deliberate difference from today, where the first failure skips everything after it.

The pruning itself walks the queue with an iterator and removes each queued device that is missing from the gathered list or that no longer passes the id check. The iterator of ConcurrentLinkedQueue supports remove and is weakly consistent, so a concurrent poll from getUsbDevice does not break the walk. At worst the walk tests a device that has just been handed out, and removing it then does nothing. I use an explicit Iterator rather than removeIf because nothing in this class uses lambdas, and the loop keeps the same style as the surrounding code. Membership uses equals on RDPUsbDevice. addUsbDevice already relies on that through contains and through channelUsbDevice.equals(usbDevice), so I add no new assumption.

The vendor and product id test moves out of addUsbDevice into a private helper, because both insertion and pruning need it. The helper keeps the two Russian comments that belonged to it and catches its own exceptions. A device whose descriptor cannot be read counts as not allowed. In addUsbDevice the result is the same as before: the device is not queued and the error is logged. In pruning it means such a device is dropped, which is right, because it could never have passed insertion.

The null or empty manager list case keeps its current meaning. The guard stays, the comment above it still says the queue is left unchanged, and nothing is pruned or added. A manager list that is present but reports no devices at all is different. If every manager answers with nothing, every queued device is gone, so the queue empties and zero messages are sent.

One edge case deserves a note. A device pruned here may already have been announced by an earlier refresh, and the server may later open a channel expecting it. getUsbDevice then returns the next queued device, or null if the queue is empty. The channel handler probably copes with null already, since an empty queue has always produced it. Getting null is better than getting a device that is no longer attached.

Some comments become false and have to be mended. The loop comment about the before and after sizes is replaced by one about the returned count. The class header gains a sentence on pruning, and its list of fallback return values now includes zero, because setUsbDevices returns 0 when it fails. The new helpers follow the class's rule of catching and logging with out. The imports gain ArrayList and Iterator from java.util.

A test should build a session whose USB data list allows ids for A, B and C, and a fake manager. With A queued and the manager reporting B and C, a refresh should return 2, leave the queue as B and C, and lead to two sends. With the manager reporting A and B, where A is already queued, it should return 1 and keep A. With a second manager that throws, A should survive even though the first manager no longer reports it, and the first manager's new devices should still be queued. Removing an id from the USB data list should drop the matching queued device on the next refresh. Finally, a fake device channel that polls during sendDVC should not reduce the number of messages.

@@ -3,9 +3,10 @@
  * kept only if its vendor and product ids match the session's USB data list and no device channel
  * already holds it. When the server sends an InterfaceRelease whose header interface value is 2,
  * handleUserDataFromServer refreshes the queue and sends one AddVirtualChannelMessage for each
- * device newly queued. getUsbDevice then hands out queued devices one at a time by removing them
- * from the queue. Every method catches its exceptions, logs them with out and returns false, null
- * or nothing.
+ * device newly queued. A refresh also drops queued devices that the managers no longer report or
+ * that the USB data list no longer allows. getUsbDevice then hands out queued devices one at a time
+ * by removing them from the queue. Every method catches its exceptions, logs them with out and
+ * returns false, zero, null or nothing.
  */
 package com.syrevia.rdp.channels.virtual.drdynvc.dynamicChannels.usb;
 
@@ -24,6 +25,8 @@
 import com.syrevia.rdp.types.usb.USBData;
 import com.syrevia.utils.UtilsFunc;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -48,15 +51,13 @@
             RDPSession rdpSession = getRDPSession();
             if(rdpData instanceof InterfaceRelease){                
                 if(header.getInterfaceValue() == 2){
-                    // The size is taken before the refresh, so the difference afterwards counts
-                    // only devices added by this call; for example, 1 queued before and 3 after
-                    // gives two messages.
-                    int queuedBefore = getUsbDeviceQueue().size();
-                    setUsbDevices();
+                    // The refresh reports how many devices it queued itself, so pruned devices and
+                    // devices handed out by getUsbDevice meanwhile do not distort the count; for
+                    // example, 1 queued before and 2 newly added gives two messages.
+                    int addedCount = setUsbDevices();
                     
-                    // One AddVirtualChannelMessage is sent per newly queued device; size() is read each
-                    // pass, so anything that polls the queue during the loop shortens it.
-                    for(int i = 0; i < getUsbDeviceQueue().size() - queuedBefore; i++){
+                    // One AddVirtualChannelMessage is sent per newly queued device.
+                    for(int i = 0; i < addedCount; i++){
                         sendDVC(new AddVirtualChannelMessage(rdpSession), this, rdpData);
                     }
                 }
@@ -113,7 +114,9 @@
         return usbDevice;
     }
     
-    public void addUsbDevice(RDPUsbDevice usbDevice){
+    // Returns true only when this call put the device into the queue.
+    public boolean addUsbDevice(RDPUsbDevice usbDevice){
+        boolean added = false;
         try {
             boolean isUsbDevice = false;
             RDPUsbDevice channelUsbDevice = null;
@@ -121,19 +124,7 @@
             // A device passes three checks in order. Its ids must match an entry of the session
             // USB data list, no URBDRC device channel may already hold an equal device, and it
             // must not already be in the queue.
-            RemoteDeviceDescriptor remoteDeviceDescriptor = usbDevice.getRemoteDeviceDescriptor();
-            // Получаем vendorId и productId устройства.
-            int vendorId = UtilsFunc.shortToInt(remoteDeviceDescriptor.getIdVendor());
-            int productId = UtilsFunc.shortToInt(remoteDeviceDescriptor.getIdProduct());           
-            boolean usbDeviceIsOk = false;
-            
-            // Пропускаем только устройства из списка USB данных сессии.
-            for(USBData usbData : getRDPSession().getUSBDataList()){
-                if(usbData.isEqualsData(vendorId, productId)){
-                    usbDeviceIsOk = true;
-                    break;
-                }
-            }
+            boolean usbDeviceIsOk = isUsbDeviceAllowed(usbDevice);
             
             // Проверяем, присутствует ли устройство в списке выделенных под вируальные канале.
             if(usbDeviceIsOk){
@@ -153,25 +144,84 @@
                 if(!isUsbDevice){
                     // A device already waiting in the queue is not queued a second time.
                     if(!getUsbDeviceQueue().contains(usbDevice)){
-                        getUsbDeviceQueue().add(usbDevice); 
-                    }
-                }
-            }
-        } catch (Exception e) {
-            out(e);
-        }
+                        added = getUsbDeviceQueue().add(usbDevice); 
+                    }
+                }
+            }
+        } catch (Exception e) {
+            out(e);
+        }
+        return added;
+    }
+    
+    // Пропускаем только устройства из списка USB данных сессии.
+    private boolean isUsbDeviceAllowed(RDPUsbDevice usbDevice){
+        boolean allowed = false;
+        try {
+            RemoteDeviceDescriptor remoteDeviceDescriptor = usbDevice.getRemoteDeviceDescriptor();
+            // Получаем vendorId и productId устройства.
+            int vendorId = UtilsFunc.shortToInt(remoteDeviceDescriptor.getIdVendor());
+            int productId = UtilsFunc.shortToInt(remoteDeviceDescriptor.getIdProduct());
+            for(USBData usbData : getRDPSession().getUSBDataList()){
+                if(usbData.isEqualsData(vendorId, productId)){
+                    allowed = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            out(e);
+        }
+        return allowed;
     }
     
     // Получение списка usb устройств.
-    public void setUsbDevices(){
+    // Returns how many devices this refresh newly queued. Queued devices that no manager reports
+    // any more, or that the session USB data list no longer allows, are dropped first; if any
+    // manager fails to report, nothing is dropped because the list of present devices is incomplete.
+    public int setUsbDevices(){
+        int addedCount = 0;
         try {
             List<RDPUsbManager> rdpUsbManagers = getRDPUsbManagers();
             // A null or empty manager list leaves the queue unchanged.
             if(rdpUsbManagers != null && rdpUsbManagers.size()>0){
-                for(RDPUsbManager rdpUsbManager : getRDPUsbManagers()){
-                    for(RDPUsbDevice usbDevice : rdpUsbManager.getRDPUsbDevices()){
-                        addUsbDevice(usbDevice);
-                    }
+                List<RDPUsbDevice> presentUsbDevices = new ArrayList<RDPUsbDevice>();
+                boolean allManagersReported = true;
+                for(RDPUsbManager rdpUsbManager : rdpUsbManagers){
+                    // A failing manager is skipped so the others are still consulted.
+                    try {
+                        for(RDPUsbDevice usbDevice : rdpUsbManager.getRDPUsbDevices()){
+                            presentUsbDevices.add(usbDevice);
+                        }
+                    } catch (Exception e) {
+                        allManagersReported = false;
+                        out(e);
+                    }
+                }
+                
+                if(allManagersReported){
+                    removeAbsentUsbDevices(presentUsbDevices);
+                }
+                
+                for(RDPUsbDevice usbDevice : presentUsbDevices){
+                    if(addUsbDevice(usbDevice)){
+                        addedCount++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            out(e);
+        }
+        return addedCount;
+    }
+    
+    // Удаляем из очереди устройства, которых больше нет или которые больше не разрешены.
+    private void removeAbsentUsbDevices(List<RDPUsbDevice> presentUsbDevices){
+        try {
+            Iterator<RDPUsbDevice> iterator = getUsbDeviceQueue().iterator();
+            while(iterator.hasNext()){
+                RDPUsbDevice queuedUsbDevice = iterator.next();
+                if(!presentUsbDevices.contains(queuedUsbDevice) || !isUsbDeviceAllowed(queuedUsbDevice)){
+                    iterator.remove();
                 }
             }
         } catch (Exception e) {
